When both group-icon slots are busy, every further request waits in one queue, and the next one started is always the lowest waiting id. A caller has no way to say that a particular group icon is needed right now, for example the one for the map the user is looking at, so it can sit behind any number of lower ids. I would like an optional way to mark a request as urgent so that it starts at the next free slot, ahead of ordinary waiting requests. Existing calls must keep their present behaviour.

The runnable admits a build in `addcurrentTask` only while `currentTask.size() <= maxDownTask`. With `maxDownTask` set to 1, that means two builds run at the same time. A request that finds both slots taken goes through `addinDownTask` into `inDownTask`. When a build finishes, `deleteTask` removes its id from `currentTask`, takes `inDownTask.valueAt(0)`, removes it, and hands a new runnable for it to the cached pool.

`inDownTask` is a `SparseArray`, which keeps its keys sorted. So `valueAt(0)` is the lowest waiting id, as the comment in `deleteTask` says, and not the request that has waited longest or the one that matters most. In the callers the id comes from the group count and a marker type (101, 102 or 103) through `getMarkerGroupTypeId`, so the order carries no meaning for the user. A screen that needs its icon at once has no way to say so.

Here is an example. Ids 5 and 7 are running, and 3 and 9 are waiting. A request for 12 arrives and is queued. When 5 finishes, 3 starts. When 7 finishes, 9 starts. Only after one of those finishes does 12 get its turn. With the new option, 12 can be sent as urgent. Then the first free slot goes to 12, and 3 and 9 follow in their usual order.

One alternative is to change `inDownTask` to first-in-first-out order. That would change the order that every current caller gets, which the task does not ask for. It also would not let a caller choose anything. Another alternative is to record urgency on `CreateMarkerObject`. That class lives elsewhere, and I would rather not widen a shared data holder for one scheduling hint.

So I use a second waiting `SparseArray`, `urgentDownTask`, next to `inDownTask`. `deleteTask` drains it first. Within the urgent queue the lowest id still goes first, which matches the existing rule and keeps the one-entry-per-id de-duplication that the `SparseArray` gives for free. The field comment that says what is copied into `CreateMarkerObject` gets a sentence noting that urgency is kept by which queue holds the task.

The public entry point stays as it is. `startTask(id, saveUrl, num, type)` now delegates to a new five-argument `startTask` with `urgent` set to false. The four-argument constructor delegates the same way. `addcurrentTask(CreateMarkerObject)` keeps its signature and calls a two-argument version with false. Every existing caller therefore goes down exactly the path it takes today: admitted if a slot is free and the id is not already running, dropped if a slot is free but the id is already running, otherwise placed in `inDownTask`.

In the two-argument `addcurrentTask`, only the queuing branch differs. If the request is urgent and the slots are full, it goes to a new `addurgentDownTask`; otherwise it goes to `addinDownTask`. A duplicate of an id that is already running is still dropped without being queued when a slot is free, urgent or not. That build is already under way and will send the broadcast for that id, so queuing it again would only build the same icon twice. I update the comment above the admission check to say where each kind of request waits.

Requests for the same id can meet across the two queues, and I handle both directions. If an urgent request arrives for an id already waiting in `inDownTask`, `addurgentDownTask` removes that entry and puts the new object into `urgentDownTask`. The id is promoted rather than kept twice, and it carries the newer save path and count. If an urgent request arrives for an id already waiting as urgent, the first one is kept, mirroring what `addinDownTask` does for its own queue. The other direction is an ordinary request for an id that is already waiting as urgent. `addinDownTask` now also checks `urgentDownTask` and refuses it, so the id cannot sit in both queues and be built twice. That extra check can only matter once someone uses the urgent option, so today's results from `addinDownTask` do not change.

There is a race in `deleteTask` that the existing comment on `startTask` already points at: the task claims its slot only when it runs. The restarted runnable is executed on the pool and claims a slot only in `run`. A fresh `startTask` from another thread can take that slot first, and the restarted task then goes back through `addcurrentTask` and is queued again. To keep an urgent task from falling back into the ordinary queue in that case, `deleteTask` remembers which queue it drew from, as `fromUrgent`, and passes that into the new runnable's constructor. `run` then calls `addcurrentTask(createObject, urgent)`. An ordinary restarted task still goes back into `inDownTask`, as it does now.

`clearInDownTask` empties the waiting requests. Leaving urgent ones behind after a clear would be surprising, so it clears `urgentDownTask` as well. Callers that use the clear today only ever have ordinary waiting entries, so they see the same effect as before.

While I restructure `deleteTask`, the old early return on an empty `inDownTask` followed by a second `size() > 0` check collapses into one check on the chosen queue. The queue is `urgentDownTask` when it has entries and `inDownTask` otherwise, so the method still returns without doing anything when nothing waits anywhere. The completion broadcast in `run` is untouched. It still uses the same action and the same `Tour_Create_Spot_Market_Icon_ID` extra, so receivers cannot tell whether a build was urgent, and they do not need to.

All the new static methods except the five-argument `startTask` are `synchronized` on the class, like the existing ones. That keeps `currentTask`, `inDownTask` and `urgentDownTask` consistent with each other under the same lock. `addurgentDownTask` is public and synchronized in the same shape as `addinDownTask`, so the two queues read alike.

A test should fill both slots and queue an ordinary request with a low id and an urgent one with a high id. It should then check that `deleteTask` restarts the urgent id first and the ordinary one on the next call. It should also pin down promotion, where an urgent request removes the ordinary entry for the same id, and refusal, where an ordinary request for an id waiting as urgent adds nothing. It should cover `clearInDownTask` emptying both queues. Finally, the four-argument `startTask` with no urgent traffic should keep the current lowest-id-first order.

@@ -18,13 +18,19 @@
 
     /**
      * The tourId/type/num/savePath carried by each task are copied into CreateMarkerObject so a
-     * waiting task can be rebuilt.
+     * waiting task can be rebuilt. Urgency is not part of CreateMarkerObject; it is kept by which
+     * waiting queue holds the task.
      */
     private final int tourId, type;
     private final int num;
     private final String savePath;
 
     /**
+     * 是否优先: an urgent task that has to wait is started before every ordinary waiting task.
+     */
+    private final boolean urgent;
+
+    /**
      * 当前任务集合
      */
     private static SparseArray<CreateMarkerObject> currentTask = new SparseArray<CreateMarkerObject>();
@@ -34,8 +40,17 @@
      */
     private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
 
+    /**
+     * 优先等待队列: urgent waiting tasks, always started before anything in inDownTask
+     */
+    private static SparseArray<CreateMarkerObject> urgentDownTask = new SparseArray<CreateMarkerObject>();
+
+    /**
+     * Drops every waiting task, urgent or not. Running tasks are not affected.
+     */
     public static synchronized void clearInDownTask() {
         inDownTask.clear();
+        urgentDownTask.clear();
     }
 
     /**
@@ -43,8 +58,16 @@
      * when it runs.
      */
     public static void startTask(int id, String saveUrl, int num, int type) {
+        startTask(id, saveUrl, num, type, false);
+    }
+
+    /**
+     * Same as startTask(id, saveUrl, num, type), but when all slots are busy an urgent task waits
+     * ahead of every ordinary waiting task, so it is the next one started when a slot frees.
+     */
+    public static void startTask(int id, String saveUrl, int num, int type, boolean urgent) {
         MyApp.getCachedThreadPool().execute(
-                new CreateGroupMarkerRunnable(id, saveUrl, num, type));
+                new CreateGroupMarkerRunnable(id, saveUrl, num, type, urgent));
     }
 
     /**
@@ -53,20 +76,23 @@
     public static synchronized void deleteTask(int id) {
         // 删除
         currentTask.remove(id);
-        // Frees the finished id and starts the lowest waiting id, if there is one.
-        if (inDownTask.size() < 1) {
+        // Frees the finished id and starts the lowest waiting urgent id, or else the lowest
+        // ordinary waiting id, if there is one.
+        boolean fromUrgent = urgentDownTask.size() > 0;
+        SparseArray<CreateMarkerObject> waitQueue = fromUrgent ? urgentDownTask : inDownTask;
+        if (waitQueue.size() < 1) {
             return;
         }
         // 开始等待队列中的任务
-        if (inDownTask.size() > 0) {
-            CreateMarkerObject runnableObject = inDownTask.valueAt(0);
-            inDownTask.removeAt(0);
-            if (null != runnableObject) {
-                MyApp.getCachedThreadPool().execute(
-                        new CreateGroupMarkerRunnable(runnableObject.id,
-                                runnableObject.savePath, runnableObject.spotNum,
-                                runnableObject.markerType));
-            }
+        CreateMarkerObject runnableObject = waitQueue.valueAt(0);
+        waitQueue.removeAt(0);
+        if (null != runnableObject) {
+            // The restarted task keeps its urgency, so if it loses its slot again it waits in the
+            // same queue.
+            MyApp.getCachedThreadPool().execute(
+                    new CreateGroupMarkerRunnable(runnableObject.id,
+                            runnableObject.savePath, runnableObject.spotNum,
+                            runnableObject.markerType, fromUrgent));
         }
     }
 
@@ -76,17 +102,30 @@
      * @return 是否开始成功
      */
     public static synchronized boolean addcurrentTask(CreateMarkerObject runnableObject) {
+        return addcurrentTask(runnableObject, false);
+    }
+
+    /**
+     * 执行任务, waiting in the urgent queue instead of the ordinary one when urgent is set
+     *
+     * @return 是否开始成功
+     */
+    public static synchronized boolean addcurrentTask(CreateMarkerObject runnableObject,
+                                                      boolean urgent) {
         boolean flag = false;
         if (null == runnableObject) {
             return flag;
         }
         // Admits while size <= maxDownTask, so up to 2 group icons are built at once. A running
-        // duplicate id is dropped. When all slots are full the request waits in inDownTask.
+        // duplicate id is dropped. When all slots are full the request waits in urgentDownTask
+        // if it is urgent, otherwise in inDownTask.
         if( currentTask.size() <= maxDownTask ) {
             if( currentTask.get(runnableObject.id) == null ) {
                 currentTask.put(runnableObject.id, runnableObject);
                 flag = true;
             }
+        }else if( urgent ) {
+            addurgentDownTask( runnableObject );
         }else {
             addinDownTask( runnableObject );
         }
@@ -103,7 +142,9 @@
         if (null == runnableObject) {
             return flag;
         }
-        if (null == inDownTask.get(runnableObject.id)) {
+        // An id already waiting as urgent is not queued a second time.
+        if (null == inDownTask.get(runnableObject.id)
+                && null == urgentDownTask.get(runnableObject.id)) {
             inDownTask.put(runnableObject.id, runnableObject);
             flag = true;
         }
@@ -111,11 +152,36 @@
         return flag;
     }
 
+    /**
+     * 添加到优先等待队列
+     *
+     * @return 是否添加成功
+     */
+    public static synchronized boolean addurgentDownTask(CreateMarkerObject runnableObject) {
+        boolean flag = false;
+        if (null == runnableObject) {
+            return flag;
+        }
+        // An ordinary waiting request for the same id is promoted rather than kept twice.
+        inDownTask.remove(runnableObject.id);
+        if (null == urgentDownTask.get(runnableObject.id)) {
+            urgentDownTask.put(runnableObject.id, runnableObject);
+            flag = true;
+        }
+
+        return flag;
+    }
+
     public CreateGroupMarkerRunnable(int id, String saveUrl, int nums, int type) {
+        this(id, saveUrl, nums, type, false);
+    }
+
+    public CreateGroupMarkerRunnable(int id, String saveUrl, int nums, int type, boolean urgent) {
         this.tourId = id;
         this.savePath = saveUrl;
         this.num = nums;
         this.type = type;
+        this.urgent = urgent;
     }
 
     @Override
@@ -126,7 +192,7 @@
         createObject.spotNum = num;
         createObject.markerType = type;
 
-        boolean isAdd = addcurrentTask(createObject);
+        boolean isAdd = addcurrentTask(createObject, urgent);
         // Not admitted means either the same id is already running or the request was queued for
         // deleteTask to restart. Nothing else happens here.
         if (!isAdd) {
